The newbie guide test walks through the task panel by hand every time it needs it. Claiming a finished task is written out in full for task 1 and again for task 17, and the check that the panel opens again is written out word for word twice. If the panel's entry button, view number or tab changes, each copy has to be found and kept in step, and the long walk is harder to read than the guide it describes. Each of these sequences should be stated once, with every present check, wait message and order of taps kept.

The test uses the task panel in two ways, and each way is spelled out twice. To claim a task it clicks btn_bp, waits for view 21 under the name Task2, selects tab 0, waits until the finished task and its claim button are showing, then taps user_image. To prove that the panel is still usable it clicks btn_bp, waits for view 21 to be shown with the scene unlocked, waits for the replies and dismisses the panel. The second sequence is identical in both places, down to its comment.

The cost is in maintenance and in reading. The number 21 stands in four of these sequences and tab(0) in two, so a change to how the panel is entered means touching several distant spots in one long method. A missed copy would fail far from the place that was updated. A reader also has to compare the copies to learn whether they differ on purpose, and in the claim they do differ a little.

That difference decides the shape of the claim helper. For task 1 the wait demands 新手引导1 and 【1/1】 as well as a visible button, while for task 17 it demands only 新手引导17 and the button. Always demanding the counter would add a condition to task 17 that the present lines do not make, and never demanding it would loosen task 1. So claimInTaskPanel takes the wait's description and any number of texts, and each caller names exactly what it requires.

With task 1 the present condition is shows("新手引导1") && shows("【1/1】") && top(R.id.user_image).isShown(). The new call passes "task 1 done", "新手引导1" and "【1/1】", so allMatch asks for the same two texts in the same order and stops at the first one missing; the button is looked at only afterwards. With task 17 the array holds just "新手引导17", which leaves that text and the button, as now. The order matters because other checks in this test compare top's result with null, so asking isShown() before the panel has its content could hit a null.

I stop the claim helper at the tap, since what follows is really different. After task 1 the test waits for the toast 任务完成 and expects stone + 50; after task 17 it waits for the current UI to be gone and the closing text 恭喜道友完成新手引导, then expects stone + 150. Folding those in would need flags or callbacks and would hide the very outcomes the test is about. The expected balances stay beside the claims that cause them, where they are easiest to check.

For the second sequence I use checkTaskPanelReopens, which takes the SceneManager the test already holds. It could fetch that from activity again, but passing it keeps every check on the object that the rest of the walk uses and leaves no question about whether the two are the same. The condition stays isView(21), then isShown() on the current UI, then no scene lock. The wait for the panel's tasks still comes before the dismissal, because closing earlier could leave replies arriving during the next step.

I considered one helper for all four openings, with the claim as an option. The claim waits through waitForView, whereas the reopening check spells out its own condition including the lock, and I do not want to assume that the two waits are equivalent. Two small helpers keep both as they are. A data-driven table of guide steps would be too much, because the steps between these points have little in common.

No new case is needed, as this is the test itself and its coverage should not move. What must hold is that every wait keeps its message, so a timeout still says "task 1 done", "task 17 done" or "the task panel again". A failure inside a helper shows the calling line one frame further up the stack, which still tells the two callers apart. Arrays is already in use in the test, so streaming the texts brings in no new dependency.

@@ -52,6 +52,23 @@
 		return topmost(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Opens the task panel (tab 0), waits for these texts and the claim button, and taps the button. */
+	private void claimInTaskPanel(String what, String... texts) {
+		click(R.id.btn_bp);
+		waitForView("Task2", 21);
+		tab(0);
+		waitFor(what, () -> Arrays.stream(texts).allMatch(t -> shows(t)) && top(R.id.user_image).isShown());
+		top(R.id.user_image).performClick();
+	}
+
+	/** The task panel opens again, the scene unlocked; closed once its tasks are in. */
+	private void checkTaskPanelReopens(SceneManager sm) {
+		click(R.id.btn_bp);
+		waitFor("the task panel again", () -> isView(21) && sm.getCurUI().isShown() && !sm.isSceneLock());
+		waitForReplies(); // its tasks (20,0)
+		sm.getCurUI().dismiss();
+	}
+
 	@Test
 	public void newRoleFromTheGiftToTheGuidesEnd() {
 		World.Role role = enterAsNewRole();
@@ -88,11 +105,7 @@
 		// its claim in the task panel (tab 0): the reward, then task 4 with its guide
 		int stone = role.stone;
 		waitForReplies(); // task 1's progress, which changes the panel's list on the socket's thread
-		click(R.id.btn_bp);
-		waitForView("Task2", 21);
-		tab(0);
-		waitFor("task 1 done", () -> shows("新手引导1") && shows("【1/1】") && top(R.id.user_image).isShown());
-		top(R.id.user_image).performClick();
+		claimInTaskPanel("task 1 done", "新手引导1", "【1/1】");
 		waitFor("the claim's word", () -> "任务完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(stone + 50, role.stone);
 		waitFor("the HUD's 灵石", () -> hudShows(role.stone));
@@ -104,10 +117,7 @@
 				&& "fumodong".equals(sm.getGuideView().flag));
 		assertEquals(Arrays.asList((short) 4), role.guide);
 		// the panel that task 4's guide took off opens again
-		click(R.id.btn_bp);
-		waitFor("the task panel again", () -> isView(21) && sm.getCurUI().isShown() && !sm.isSceneLock());
-		waitForReplies(); // its tasks (20,0)
-		sm.getCurUI().dismiss();
+		checkTaskPanelReopens(sm);
 
 		// Hou Shan is the wrong building: its hint, and the scene stays
 		building(4).performClick();
@@ -158,11 +168,7 @@
 		clickDialog(R.id.viewStub4);
 		// its claim in the task panel closes the panel; then the guide's closing text
 		waitFor("home", this::inHome);
-		click(R.id.btn_bp);
-		waitForView("Task2", 21);
-		tab(0);
-		waitFor("task 17 done", () -> shows("新手引导17") && top(R.id.user_image).isShown());
-		top(R.id.user_image).performClick();
+		claimInTaskPanel("task 17 done", "新手引导17");
 		waitFor("the closing text", () -> sm.getCurUI() == null && shows("恭喜道友完成新手引导"));
 		assertEquals(stone + 150, role.stone);
 		waitFor("the HUD's 灵石", () -> hudShows(role.stone));
@@ -176,10 +182,7 @@
 			shown += b != null && b.isShown() ? 1 : 0;
 		}
 		assertEquals(18, shown);
-		click(R.id.btn_bp);
-		waitFor("the task panel again", () -> isView(21) && sm.getCurUI().isShown() && !sm.isSceneLock());
-		waitForReplies(); // its tasks (20,0)
-		sm.getCurUI().dismiss();
+		checkTaskPanelReopens(sm);
 		building(4).performClick();
 		waitFor("Hou Shan", () -> activity.gData.isSceneHS());
 	}
